After a reservations load finishes, the header should match what is on screen: scrolling when the reservation list is up, banner at the top when there are no reservations. Today that choice depends on whether one particular empty view is hidden, although the controller has a second one. An empty trip can therefore be treated as a visible list. The choice is also made when the view update was skipped because the controller was released, so it follows a stale state. Make the header follow the state this load actually showed, and leave it alone when none was shown. The options menu must still refresh every time.

The last part of accept picks between two header actions. If fragment.emptyView is GONE it calls fragment.scrollListener.init(), and otherwise it calls fragment.bannerPresenter.onPositionChanged(0). The comment above that test explains the idea: this view is the same empty_view the controller holds as contentView, so its visibility is meant to reveal which state was just shown. The header is thus driven by a side effect on a view and not by the decision the method itself has made a few lines earlier.

That inference has a hole. The list branch also sets box.emptyView to GONE, so the controller owns a second view that has to be out of the way before the list is the thing on screen. The header test never looks at it. "empty_view is GONE" is therefore weaker than "the list is showing", and the code treats the two as equal. The showState call takes the ephemeral flag, which probably selects between these two views; that is worth confirming in the controller, but the header choice should not hinge on it either way.

The second hole is the skipped update. When box.loadingView is null the whole view update is passed over, as the comment about a released controller says, yet the header test sits after that block and runs regardless. No state was shown by this load, so the visibility it reads is left over from something earlier. The comment's claim that the test follows whichever state was just shown is simply untrue on that path.

Take a null itinerary with ephemeral true, and suppose showState puts up box.emptyView and leaves empty_view GONE. The present test sees GONE and calls scrollListener.init(), enabling header scrolling over an empty screen, and the banner is never told to go to position 0. With the choice taken from the branch instead, the list flag is still false at that point, so onPositionChanged(0) is called and scrollListener is not touched. For an itinerary with three day items the flag becomes true and init() is called, which is also what happens now once empty_view is hidden.

Now take a released controller, with box.loadingView null and empty_view still VISIBLE from before. Today onPositionChanged(0) is called even though nothing was updated; had the view been GONE, init() would be called instead. Afterwards neither call happens. This is a difference someone could notice, and I think it is the right one: a header that is supposed to mirror the shown state has nothing to mirror when no state is shown.

The obvious smaller repair is to extend the visibility test to cover box.emptyView as well. I don't want that, because it keeps the header dependent on how the controller arranges its views, and it does nothing for the skipped path. Testing whether box.listView is VISIBLE has the same stale-state weakness. The method already knows the answer from dayItemsList.isEmpty(), so a local boolean, listShown, can carry it. It starts false, which covers the null itinerary without touching that branch, and it is set from the day items just before the branch that uses it, so the view and the header cannot disagree.

The two header calls move into a small private static method that takes the fragment and the boolean. accept is already nested three levels deep around the list set-up, and the header choice has to move inside the loadingView check, so keeping it inline would make that block harder to read. It also gives the rule about both empty states a natural place to be written down. The call comes after the list or the empty state has been put up, which preserves the present order of view first, header second.

The remaining effects stay put. invalidateOptionsMenu() remains outside the loadingView check, so the menu is recomputed on every load, including a skipped one. The constructor is unchanged, and TripReservationsFragment still assigns new ReservationsLoadCallback(this) to its task's callback as before. The comment describing the visibility trick goes away with the trick, the comment on the skip needs to mention the header, and the class description should say that the header is part of this callback's job.

A test should fix four cases: a null itinerary and an itinerary without day items each lead to onPositionChanged(0) and no init(), for both values of ephemeral; an itinerary with at least one day item leads to init() and no banner call; and a controller whose loadingView is null leads to neither, whatever the visibility of empty_view. Each case should also check that the options menu is invalidated. The ephemeral cases matter most, since they hold even if the controller later changes which view it shows.

@@ -5,8 +5,9 @@
 import java.util.List;
 
 /**
- * Handles a finished reservations load: stores the itinerary, then fills the list or shows the
- * controller's empty state.
+ * Handles a finished reservations load: stores the itinerary, fills the list or shows the
+ * controller's empty state, then makes the header match whichever of the two was shown. A released
+ * controller shows neither, and the header is then left alone.
  */
 final class ReservationsLoadCallback implements Consumer {
 
@@ -14,6 +15,20 @@
 
   ReservationsLoadCallback(TripReservationsFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Makes the header match the state that was just shown. The controller has more than one empty
+   * view, so the caller says whether the list is up instead of this checking a single view.
+   */
+  private static void updateHeader(TripReservationsFragment fragment, boolean listShown) {
+    if (listShown) {
+      // Reservation list is visible so enable the header scrolling.
+      fragment.scrollListener.init();
+    } else {
+      // Reservations list is empty so make sure the banner is visible at the top.
+      fragment.bannerPresenter.onPositionChanged(0 /* top of list */);
+    }
   }
 
   @Override
@@ -30,7 +45,10 @@
     // Update the view with the retrieved reservation data.
     TripMessage reservations = fragment.reservations;
     boolean ephemeral = fragment.ephemeral;
-    // Skip the update if the controller has been released.
+    // Becomes true only when the list itself is shown, so every empty state leaves it false.
+    boolean listShown = false;
+    // Skip the update if the controller has been released. No state is shown in that case, so the
+    // header is not touched either.
     if (box.loadingView != null) {
       // A null itinerary and an itinerary with no day items both show the empty state.
       if (reservations == null) {
@@ -42,7 +60,9 @@
         // Get the list of items to populate into the list view.
         List<Object> dayItemsList = tripItemList.getDayItems();
 
-        if (dayItemsList.isEmpty()) {
+        // The same answer picks the view here and the header below.
+        listShown = !dayItemsList.isEmpty();
+        if (!listShown) {
           box.showState(ephemeral);
         } else {
           SectionsAdapter tripAdapter =
@@ -57,16 +77,9 @@
           box.emptyView.setVisibility(View.GONE);
         }
       }
-    }
 
-    // emptyView is the same empty_view the controller holds as contentView, so this follows
-    // whichever state was just shown.
-    if (fragment.emptyView.getVisibility() == View.GONE) {
-      // Reservation list will be visible so enable the header scrolling.
-      fragment.scrollListener.init();
-    } else {
-      // Reservations list is empty so make sure the banner is visible at the top.
-      fragment.bannerPresenter.onPositionChanged(0 /* top of list */);
+      // Runs after the view update so that the header follows the state shown by this load.
+      updateHeader(fragment, listShown);
     }
 
     // Recompute the menu options because a reload will change whether they should be displayed.
